The start command follows the app screen by screen, but for each screen it only prints the activity's class name and the path of a screenshot. To know what a screen actually says, whether a greeting, an error from the server or the label of the button to press next, someone has to open every PNG by hand. Nothing can be grepped or compared between runs. Each screen's visible texts should be printed to the console as well and kept in a text file next to its screenshot under target/screens/, so a run can be checked without looking at images.

Today the loop in `start` waits for each screen to settle, calls `screenshot(activity, step)` and prints one line per screen: "screen " plus the step, the activity's full class name and the PNG path. The class comment says it "prints it", but all that is printed is the name. Everything the user would read lives only in the pixels of the PNG. When the server answers with a message, or a screen leaves its button unlabelled, the console cannot show it, and two runs cannot be compared with a text diff.

The information is already there in the view tree. `screenshot` takes `activity.getWindow().getDecorView()` and draws it, so the same root view can be walked for text. On Android every label, button and edit field is a `TextView`, and containers are `ViewGroup`s. A depth-first walk from the decor view that collects the text of each visible `TextView` gives the texts in layout order, which is close to reading order for ordinary layouts.

I skip any view whose visibility is not `View.VISIBLE`, along with its whole subtree, because a gone or invisible parent hides its children from the user too. I trim each text and drop it if it is empty, so spacer views and empty fields do not produce blank lines. I also replace newlines with spaces so that one view gives exactly one line, both on the console and in the file. Only `getText()` is read, never hints, since the aim is what the screen shows as content. A field that is empty but has a hint is therefore left out, and I accept that.

There are two other ways to do this. One is to print `toString()` of every view. That gives ids and class names but not the words a user sees, and it is far noisier. The other is to make the activities under test expose their state, but this command deliberately drives the app from outside, "as a user does", so it should read the screen rather than reach into it. Walking the view tree keeps it a pure observer, just like the screenshot.

The new file goes next to the PNG with the same stem and a .txt extension. To keep the two names in step I move the name building into a small helper that takes the extension and also creates `target/screens`. `screenshot` then asks it for "png" and gets exactly the path it builds today: `new File("target/screens", step + "-" + simpleName + ".png")` with `mkdirs()` on the parent. That PNG name does not change. The text file is written with `Files.write` in UTF-8, one line per text. UTF-8 is specified explicitly because the app's strings are probably not plain ASCII, and the platform default charset should not decide the file's contents.

On the console, the existing "screen N: ... -> path" line stays exactly as it is and comes first. Under it, each text is printed indented by four spaces, and then a line "  texts -> " with the path of the text file. The indentation keeps the texts visually grouped under their screen, and anyone scanning for "screen " lines sees the same output as before.

As an example, take step 1 on `Start`, and suppose its decor view holds a visible `TextView` "Welcome", a visible button "Next" and a gone `TextView` "Loading…". Today the run prints only "screen 1: cn.dorvemex.android.babyplan.ui.Start -> target/screens/1-Start.png". With the new lines the same first line appears, followed by "    Welcome", "    Next" and "  texts -> target/screens/1-Start.txt". That file holds the two lines "Welcome" and "Next", and the hidden "Loading…" appears nowhere. A screen with no visible text prints only the header and the texts path, and its file is empty. It is still written, so every screenshot has a matching text file.

The texts are collected right after the screenshot, in the same iteration and before `open` builds the next activity. Both therefore reflect the same moment, after the idle loop has let animations and server replies run. Nothing else in the file needs to change. `open` and the stepping logic stay as they are, and the class comment is updated to say that the texts are printed and saved too. The only new imports are `ViewGroup`, `TextView`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the platform or the JDK.

This runner writes artifacts rather than asserting anything, so the thing to pin down is the walk itself. Given a layout with nested groups, a gone child inside a visible group, an empty `TextView` and a multi-line text, the collected list should contain the visible non-empty texts in tree order, with the multi-line text on one line. The text file for a step should sit beside its PNG under the same stem.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvemex.android.babyplan.ui.Start;
 
 /**
  * The start command (see README): the host's part only. Starts stubs/server, opens the launcher
- * as a user does, follows each screen it opens, prints it and saves a screenshot of it under
- * target/screens/.
+ * as a user does, follows each screen it opens, prints it with the texts it shows and saves a
+ * screenshot of it and the list of those texts under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,11 @@
 					Thread.sleep(30);
 				}
 				System.out.println("screen " + step + ": " + activity.getClass().getName() + " -> " + screenshot(activity, step));
+				List<String> texts = texts(activity.getWindow().getDecorView());
+				for (String text : texts) {
+					System.out.println("    " + text);
+				}
+				System.out.println("  texts -> " + saveTexts(activity, step, texts));
 				activity = open(shadowOf(activity).getNextStartedActivity());
 			}
 		} finally {
@@ -70,11 +81,47 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File file = screenFile(activity, step, "png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
+
+	/** The texts the user can see on the screen, in the order of the view tree, one per line. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString().trim().replace('\n', ' '));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static String saveTexts(Activity activity, int step, List<String> texts) throws Exception {
+		File file = screenFile(activity, step, "txt");
+		Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+		return file.getPath();
+	}
+
+	private static File screenFile(Activity activity, int step, String extension) {
+		File file = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + "." + extension);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 }
